Once a building marker is tapped on the map, its detail panel stays open, with that marker highlighted, until another marker is tapped or a new city loads. Tapping an empty spot on the map does nothing, and tapping the highlighted marker again just re-selects it. Users have no natural way to get the full map back. Tapping the map outside any marker, or tapping the selected marker a second time, should drop the selection, restore the marker's normal look and hide the panel. The hosting screen should also be able to close the panel, for example on back press, and learn whether anything was open.

Today selection is one-way. setMarkerActive deactivates the previous lastActiveMarker, stores the new one, sets selectedBuildingId and calls showBuildingDetail, which makes fl_building_detail visible and raises the locate button through moveLocatorUp. Only updateBuildingList ever goes back: it nulls lastActiveMarker, sets selectedBuildingId to -1, hides the panel and calls moveLocatorDown. Between city loads there is no path that hides the panel again.

initMarkerClickEvent registers only a marker click listener. A tap on bare map therefore reaches no code of ours. Tapping the already active marker runs setMarkerActive again: setMakerUnActive(lastActiveMarker) restyles it as inactive and the next lines immediately restyle it as active. The net effect is nothing, and the doc comment states this: "tapping the active marker again leaves it active".

Here is an example under the current code. At zoom 12 the user taps building 7. Its marker gets the plain name label, because generateMarker with zoom below 15 and isActive true falls into the mixed branch. selectedBuildingId becomes 7 and the panel slides up. The user then taps an empty street. Nothing changes: the label stays, the panel stays, and the locate button stays raised. If the user then zooms past 15, refreshMarkers still reads selectedBuildingId 7 and gives that marker the red zoomed-in label, so the stale selection even survives restyling.

With the change, the empty tap returns marker 7 to generateMarker with isActive false at zoom 12, which is the shared default marker. selectedBuildingId becomes -1, the panel goes GONE and the locator drops to the small spacing. At zoom 16 the same tap would leave the marker with the plain name label instead of the red one, because at 15 or more an inactive marker still shows its name. A second tap on marker 7, instead of the empty tap, gives the same result.

I want the dismissal logic in one method, used by the map tap, by the second tap on the active marker, and by a host that wants back-press handling. It undoes exactly what setMarkerActive and showBuildingDetail did: restyle lastActiveMarker through setMakerUnActive, null it, set selectedBuildingId to -1, and hide the panel and lower the locator if the panel was showing. Resetting selectedBuildingId matters as much as the icon, because refreshMarkers keys the active style off that id, not off lastActiveMarker. The method returns whether anything was actually dismissed. When nothing is selected and the panel is hidden, it returns false and touches nothing. A host's back handler can then fall through to its normal behaviour in that case, and the map tap can skip a needless invalidate.

I considered reusing the reset block in updateBuildingList and routing it through the new method, but I am keeping it as it is. updateBuildingList has already cleared namedBitmaps and namedZoomInBitmaps when it resets. At zoom 15 or more, calling setMakerUnActive there would render a fresh label for the old building and put it back into the cache just emptied for the new city, and it would restyle a marker that refreshList's aMap.clear is about to remove. That block also calls moveLocatorDown unconditionally, and I do not want to change its behaviour for callers such as the host activities that push new building lists.

In the map click listener I call the new method and call aMap.invalidate only when it returns true, matching how the marker listener redraws after restyling. The marker listener returns true, so marker taps are consumed there and probably never also arrive as map clicks. A tap on the user's own location marker still goes to setMarkerActive, which ignores markers without a building object, so it neither selects nor dismisses.

For the second tap, setMarkerActive checks whether the tapped marker equals lastActiveMarker and, if so, dismisses and returns. I use equals rather than identity. The map library probably hands out a Marker wrapper per callback, and its equals likely compares the underlying marker, so identity could miss a real repeat tap. The doc comment on setMarkerActive has to change, since "leaves it active" becomes false.

The panel's click listeners from the last showBuildingDetail call stay attached to hidden views, which is harmless. The next selection replaces them. Hiding is immediate: I clear any running slide-up animation and set GONE, because the only panel animation resource referenced here is the upward one and I do not want to depend on a reverse animation that may not exist. When the panel is shown again, showBuildingDetail sees GONE and replays its slide-up and moveLocatorUp, as it does on a first selection.

The method is public, so a host may call it before the views exist. I therefore null-check fl_building_detail when working out whether the panel is visible. moveLocatorDown only runs when the panel was visible, which implies findViews has run and ic_map_locate_user is set. If lastActiveMarker is null, setMakerUnActive already ignores it.

The header comment and the lastActiveMarker field comment both describe when selection ends, so they gain the new dismissal paths. The comment on initMarkerClickEvent gains a sentence about the map tap.

A test should pin down four cases. Selecting a building and then tapping empty map leaves selectedBuildingId at -1, the panel GONE and the marker in the inactive style for the current zoom. Tapping the active marker twice ends in the same state. A later zoom across 15 does not restore the active style. The dismissal method returns false, and changes nothing, when called with nothing selected and the panel hidden, including before the views are created.

@@ -6,7 +6,8 @@
  * icons come from generateMarker, which picks one of three styles from the selection state and the
  * camera zoom. The rendered label bitmaps are cached per building id in two SparseArrays that task
  * results and regeneration both fill. Tapping a marker makes it the single active one and fills
- * the detail panel, and zoom changes that cross ZOOM_IN_LEVEL restyle all markers.
+ * the detail panel; tapping the map outside any marker, or the active marker again, drops the
+ * selection and closes the panel. Zoom changes that cross ZOOM_IN_LEVEL restyle all markers.
  */
 package com.tordabex.sandbox.modules.buildings.fragments;
 
@@ -154,7 +155,8 @@
     private FragmentBuildingsList.OnBuildingListRefreshListener onBuildingListRefresh;
 
     /**
-     * The marker currently shown as active; it is deactivated before another one becomes active.
+     * The marker currently shown as active; it is deactivated before another one becomes active
+     * and when the selection is dismissed.
      */
     private Marker lastActiveMarker;
 
@@ -414,7 +416,8 @@
 
     /**
      * Returning true marks the click as handled, and invalidate redraws the map with the new
-     * icons.
+     * icons. A tap on the map itself, outside any marker, dismisses the selection and the detail
+     * panel; the map is redrawn only when something was actually dismissed.
      */
     private void initMarkerClickEvent() {
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -423,6 +426,14 @@
                 setMarkerActive(marker);
                 aMap.invalidate();
                 return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (dismissBuildingDetail()) {
+                    aMap.invalidate();
+                }
             }
         });
     }
@@ -567,10 +578,14 @@
     /**
      * Markers without a building object are ignored. The previous active marker returns to the
      * inactive style first, so at most one marker is active; tapping the active marker again
-     * leaves it active.
+     * dismisses the selection and the detail panel.
      */
     private void setMarkerActive(Marker marker) {
         if (marker != null && marker.getObject() != null) {
+            if (lastActiveMarker != null && marker.equals(lastActiveMarker)) {
+                dismissBuildingDetail();
+                return;
+            }
             setMakerUnActive(lastActiveMarker);
             lastActiveMarker = marker;
             BuildingModel buildingModel = (BuildingModel) marker.getObject();
@@ -591,6 +606,29 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(
                     generateMarker(buildingModel, false, currentZoomLevel)));
         }
+    }
+
+    /**
+     * Returns the active marker to the inactive style for the current zoom, forgets the selection
+     * so refreshMarkers no longer highlights it, and hides the detail panel, moving the locate
+     * button back down. Returns false and changes nothing when no building is selected and the
+     * panel is already hidden, so a host can use it for back handling and fall through otherwise.
+     */
+    public boolean dismissBuildingDetail() {
+        boolean panelVisible = fl_building_detail != null
+                && fl_building_detail.getVisibility() != View.GONE;
+        if (lastActiveMarker == null && selectedBuildingId == -1 && !panelVisible) {
+            return false;
+        }
+        setMakerUnActive(lastActiveMarker);
+        lastActiveMarker = null;
+        selectedBuildingId = -1;
+        if (panelVisible) {
+            fl_building_detail.clearAnimation();
+            fl_building_detail.setVisibility(View.GONE);
+            moveLocatorDown();
+        }
+        return true;
     }
 
     @Override
